The record details screen shows the demand and supply contacts' phone numbers as plain text, so anyone who wants to ring a contact has to memorise or retype the number. Tapping either number should open the phone's dialer with it filled in, without placing the call. Tappable numbers should be underlined. Values containing no digits should stay plain text, and a device without a dialer must not crash.

Right now `tv_demand_phone` and `tv_supply_phone` only have their `text` set from the record, exactly like the company, contact and address fields around them. Nothing in those assignments makes a number usable, although ringing the contact is an obvious next step once a record is open. Both numbers need the same treatment, so I want one private helper, `showPhone`, that sets the text and then wires up the tap, instead of two copies of a click listener beside the assignments.

I use `Intent.ACTION_DIAL` and not a direct call. It leaves the user in control, which matters when a stray touch on a details screen is easy, and it needs no calling permission, so nothing outside this class has to change. Turning on automatic phone links for the text views is the other option, but that relies on pattern matching to recognise a number, and short or internal numbers could be missed. The layout probably does not already set such links; that is worth checking, because two tap behaviours on one view would be confusing.

The address is built with `Uri.fromParts("tel", phone, null)`, not by joining strings. Take a stored value of `555-0100#12`. Today it is shown and a tap does nothing. With the helper the same text is shown underlined, and a tap sends `tel:555-0100%2312`, so the whole value, including the `#`, reaches the dialer. Parsing a joined string would treat everything after the `#` as a fragment and drop the extension. Now take a value of `n/a`: it is shown today, and it is still shown afterwards, with no underline and no listener, because it contains no digit. A null or empty value takes the same early exit, which is why the helper's parameter is nullable.

Some devices, tablets for instance, may have nothing that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it, so the details stay on screen and readable. I prefer this to asking beforehand whether a handler exists, since newer Android versions can hide other apps from that query and give a false negative. The log message leaves out the number, as contact details have no business there. The header comment says each action rewrites the stored bean and closes the screen; dialing does neither, so that sentence has to name delete and archive specifically.

A test should pin down that tapping each of the two views starts a dial intent carrying that view's own number, since swapping the demand and supply values is the easiest mistake to make here. It should also cover the `#` case by checking that the decoded scheme-specific part equals the stored text, confirm that `n/a` and an empty value leave the view without a click listener, and confirm that a missing dialer does not end the activity.

@@ -2,14 +2,19 @@
  * Shows one stored record, picked by the "id" extra, and lets the user delete it or mark it
  * archived. The whole list is read as JSON from the "listData" key of the "data" preferences and
  * parsed into a RecordListBean. It is then scanned for the first record whose id equals the extra.
- * Each action changes the parsed bean in memory, writes the whole bean back under the same key,
- * and closes the screen.
+ * Delete and archive each change the parsed bean in memory, write the whole bean back under the
+ * same key, and close the screen. Tapping a phone number only opens the dialer.
  */
 package com.dalritor.listing.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dalritor.listing.R
@@ -44,12 +49,12 @@
             if (id == recordBean.id) {
                 tv_demand_company.text = recordBean.demandCompany
                 tv_demand_contact.text = recordBean.demandContact
-                tv_demand_phone.text = recordBean.demandPhone
+                showPhone(tv_demand_phone, recordBean.demandPhone)
                 tv_demand_address.text = recordBean.demandAddress
                 tv_delivery_date.text = recordBean.deliveryDate
                 tv_supply_company.text = recordBean.supplyCompany
                 tv_supply_contact.text = recordBean.supplyContact
-                tv_supply_phone.text = recordBean.supplyPhone
+                showPhone(tv_supply_phone, recordBean.supplyPhone)
                 tv_supply_address.text = recordBean.supplyAddress
                 tv_product_name.text = recordBean.productName
                 tv_product_model.text = recordBean.productModel
@@ -91,4 +96,24 @@
         // creation.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * Shows a phone number and, if it contains any digit, underlines it and opens the dialer with
+     * it on tap. The call itself is left to the user, so no permission is needed.
+     */
+    private fun showPhone(view: TextView, phone: String?) {
+        view.text = phone
+        if (phone == null || phone.none { it.isDigit() }) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("===dial===", "No app can handle the dial request", e)
+            }
+        }
+    }
 }
